In the picture explorer, the only way to move between pages of thumbnails is through the four toolbar buttons for first, previous, next and last. Someone looking through a long list has to leave the film strip for the toolbar at every page.

Make paging work from the keyboard while the focus is anywhere inside the explorer: Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End for first, previous, next and last. A key must do nothing when its button is disabled. Each button should show its key as a tooltip. Clicking the buttons must work as it does today.

Paging in this component lives entirely in four anonymous listeners, one on each of `firstBtn`, `previousBtn`, `nextBtn` and `lastBtn`. Each moves the pager with one call and then calls `setupUI`, which rebuilds the film strip from `pager.getData()` and sets the enabled state of the four buttons and the page label. Nothing in that code is reachable except by activating a button, so the keyboard has no direct route to a page change.

For a window whose purpose is leafing through thumbnails, that is an awkward gap. The button texts go through `Mnemonics`, so a mnemonic may exist if the bundle marks one, but I have not checked that, and it would depend on the translation. I want fixed keys that mean the same thing whatever the labels say.

The plain keys are a poor choice. Home, End, Page Up and Page Down already have ordinary meanings in Swing for scrolling a pane or moving the selection in a list, and the film strip probably answers some of them itself. Taking them over would break moving around within a page. Control with Page Up or Page Down is commonly used for switching tabs or for horizontal scrolling, so that is risky as well. Alt with the same four keys keeps the natural association and leaves the plain keys alone.

The next question is where to bind them. If I put the bindings on the film strip alone, they would stop working as soon as the user picks a size from the combo box or clicks a toolbar button. Binding them on the top component, with the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, covers focus on the component itself or on anything inside it. I prefer that to `WHEN_IN_FOCUSED_WINDOW`, because this component is docked in a larger window and the keys should not turn its pages while the user is typing in a neighbouring panel.

The most important detail is what happens at the ends. A disabled button cannot be clicked, so today `setupUI` protects the pager simply by disabling buttons. A key has no such protection of its own. If the key called `pager.next()` blindly on the last page, the outcome would hang on how the pager treats a move past its end, and I do not want to rely on that. The key therefore has to obey the same state as the button.

Swing helps here: before it runs an action from a key binding, it asks the action whether it is enabled, and skips it if not. So I make one action per move, `PageTurnAction`, whose `isEnabled` returns the enabled state of its button. That state is already refreshed from the pager's flags on every `setupUI`, so there is no second set of flags to keep in step and nothing new to update after a list is replaced.

I also considered having the key call `doClick` on the button. It would respect the disabled state too, but it simulates a press, with a repaint and a short pause on the event thread, and a held key would repeat that pause for each page. Another option is `setAction` on the buttons, but that pulls text and other properties from the action and would interfere with the localized labels set just before. Registering the shared action through `addActionListener` leaves the labels untouched.

With one action shared by button and key, the four listeners would otherwise be duplicated, so I fold them together. A small private enum, `PageTurn`, names the moves and carries the key code of each, and the action switches on it to call `first`, `previous`, `next` or `last` on the pager. `setupUI` then follows in a single place. That keeps the rule that every pager move must be followed by a redraw, and makes it harder to forget than when it is repeated four times.

Take a list long enough for three pages, with the first page showing and the focus on a thumbnail. Under the present lines, Alt+Page Down reaches no code that touches the pager, so page one stays. Under the new lines, the keystroke maps to `PageTurn.NEXT`, the action finds `nextBtn` enabled, `pager.next()` runs and `setupUI` shows page two with fresh button states and label. Clicking `nextBtn` runs the very same action with the same two calls as today.

Now take the third page of that list, where the pager presumably reports no next page and `nextBtn` is disabled. Alt+Page Down finds the action disabled, so neither the pager nor `setupUI` is called and the strip is not rebuilt for nothing. The same holds for Alt+Home and Alt+Page Up on the first page, and for all four keys when an empty or single-page list leaves all the buttons disabled.

A shortcut nobody can find is of little use, so each button gets a tooltip naming its key. This change should stay within the component, and a new bundle entry would have to be added elsewhere and translated. Building the text from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText` gives names such as Alt+Page Down, and the toolkit supplies its own wording for the platform and language. It is a modest tooltip, but it says exactly what is needed.

The constructor is a safe place for the wiring. The buttons already exist when their labels are set, and the action touches the pager only when it runs. The input and action maps belong to the component itself, so using the enum constant as the value in the first and the key into the second avoids loose strings and cannot clash with a named action from elsewhere. The one thing I still have to check by hand is whether the application assigns any of the four Alt combinations globally, since the component's own binding would probably win while it has the focus.

Other parts of the program hand lists to this component through `setPictures` and `setPicturesWithBak`, add pictures, or ask for a refresh. None of those signatures changes, and the keys need no special case for search results, because they act on whatever the pager currently holds. I also extend the opening comment and the one on `setupUI`, so that a later reader knows the buttons' enabled state now governs the keys as well.

A test should look up the action for Alt+Page Down through the component's input and action maps, with enough pictures for more than one page, and confirm that it gives the same label and button states as a click on `nextBtn`. It should then go to the last page and assert that the next and last actions report themselves disabled, with the mirror case on the first page. A final check that the tooltips are present and that the button labels are still the localized ones would guard the two visible details.

@@ -6,7 +6,9 @@
  * by `setupUI`; `setPictures` does both steps. Search results replace the list through
  * `setPicturesWithBak`, which keeps the pre-search list in `bakPictures` until `restore` puts it
  * back. Refresh runs `RefreshPicturesWorker` in the background, and the worker hands the pictures
- * that still exist back to `setPictures`.
+ * that still exist back to `setPictures`. Each paging button shares one `PageTurnAction` with an
+ * Alt key combination, so the pages can be turned from the keyboard while the focus is inside
+ * this component.
  */
 package org.dalsatra.artgle.picture;
 
@@ -14,19 +16,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
 
@@ -195,49 +201,19 @@
 
         Mnemonics.setLocalizedText(firstBtn, NbBundle.getMessage(PictureExplorerTopComponent.class, "PictureExplorerTopComponent.firstBtn.text")); // NOI18N
         firstBtn.setMargin(new Insets(2, 2, 2, 2));
-        firstBtn.addActionListener(new ActionListener() {
-
-            @Override
-            public final void actionPerformed(ActionEvent evt) {
-                // Each paging button moves the pager first and then calls `setupUI`. Without
-                // `setupUI` the strip and the button states would still show the old page.
-                pager.first();
-                setupUI();
-            }
-        });
+        installPageTurn(PageTurn.FIRST, firstBtn);
 
         Mnemonics.setLocalizedText(previousBtn, NbBundle.getMessage(PictureExplorerTopComponent.class, "PictureExplorerTopComponent.previousBtn.text")); // NOI18N
         previousBtn.setMargin(new Insets(2, 2, 2, 2));
-        previousBtn.addActionListener(new ActionListener() {
-
-            @Override
-            public final void actionPerformed(ActionEvent evt) {
-                pager.previous();
-                setupUI();
-            }
-        });
+        installPageTurn(PageTurn.PREVIOUS, previousBtn);
 
         Mnemonics.setLocalizedText(nextBtn, NbBundle.getMessage(PictureExplorerTopComponent.class, "PictureExplorerTopComponent.nextBtn.text")); // NOI18N
         nextBtn.setMargin(new Insets(2, 2, 2, 2));
-        nextBtn.addActionListener(new ActionListener() {
-
-            @Override
-            public final void actionPerformed(ActionEvent evt) {
-                pager.next();
-                setupUI();
-            }
-        });
+        installPageTurn(PageTurn.NEXT, nextBtn);
 
         Mnemonics.setLocalizedText(lastBtn, NbBundle.getMessage(PictureExplorerTopComponent.class, "PictureExplorerTopComponent.lastBtn.text")); // NOI18N
         lastBtn.setMargin(new Insets(2, 2, 2, 2));
-        lastBtn.addActionListener(new ActionListener() {
-
-            @Override
-            public final void actionPerformed(ActionEvent evt) {
-                pager.last();
-                setupUI();
-            }
-        });
+        installPageTurn(PageTurn.LAST, lastBtn);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -371,7 +347,7 @@
 
     /**
      * The film strip gets a new image set built from the pager's data. Each navigation button is
-     * enabled only when the pager's matching flag allows it.
+     * enabled only when the pager's matching flag allows it, and its key follows the button.
      */
     public final void setupUI() {
         fs.setImages(pictureImageSourceService.create(pager.getData()));
@@ -381,6 +357,78 @@
         nextBtn.setEnabled(pager.getNextEnable());
         lastBtn.setEnabled(pager.getLastEnable());
         paginationLabel.setText(pager.getLabel());
+    }
+
+    /**
+     * The four moves between pages. Each carries the key that, pressed together with Alt, does the
+     * same as its toolbar button.
+     */
+    private enum PageTurn {
+
+        FIRST(KeyEvent.VK_HOME),
+        PREVIOUS(KeyEvent.VK_PAGE_UP),
+        NEXT(KeyEvent.VK_PAGE_DOWN),
+        LAST(KeyEvent.VK_END);
+        private final int keyCode;
+
+        PageTurn(int keyCode) {
+            this.keyCode = keyCode;
+        }
+    }
+
+    /**
+     * Gives the button and its key one shared action and shows the key as the button's tooltip.
+     * The key works while the focus is on this component or on anything inside it.
+     */
+    private void installPageTurn(PageTurn turn, JButton button) {
+        PageTurnAction action = new PageTurnAction(turn, button);
+        button.addActionListener(action);
+        button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+                + "+" + KeyEvent.getKeyText(turn.keyCode));
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(turn.keyCode, InputEvent.ALT_DOWN_MASK), turn);
+        getActionMap().put(turn, action);
+    }
+
+    /**
+     * Moves the pager first and then calls `setupUI`. Without `setupUI` the strip and the button
+     * states would still show the old page.
+     */
+    private final class PageTurnAction extends AbstractAction {
+
+        private final PageTurn turn;
+        private final JButton button;
+
+        PageTurnAction(PageTurn turn, JButton button) {
+            this.turn = turn;
+            this.button = button;
+        }
+
+        @Override
+        public final boolean isEnabled() {
+            // Swing skips a disabled action, so a key cannot move the pager when its button
+            // could not.
+            return button.isEnabled();
+        }
+
+        @Override
+        public final void actionPerformed(ActionEvent evt) {
+            switch (turn) {
+                case FIRST:
+                    pager.first();
+                    break;
+                case PREVIOUS:
+                    pager.previous();
+                    break;
+                case NEXT:
+                    pager.next();
+                    break;
+                case LAST:
+                    pager.last();
+                    break;
+            }
+            setupUI();
+        }
     }
 
     /**
